The pinecone sapling growth test checks less than it claims. For a lone sapling it says "one feature" but only looks up POS, and it never checks that the sapling is used up. For the two-by-two group it checks only the west neighbour and the corner, so POS or the other neighbour could stay a sapling unnoticed. Nothing shows that a group needs all four saplings, or that growing from a different member lands on the same corner. The test should pin down all of these, so that a grower that forms groups loosely or only partly clears them fails.

The pinecone test grows a lone sapling at POS with seed 1. It asserts that level.features maps POS to a key whose location is "minecraft:oak" and whose registry is Registries.f_256911_. The comment says "records one feature at POS", but the assertions only call level.features.get(POS). A grower that also recorded a second feature somewhere else would pass. So would a grower that recorded the feature but left the sapling standing at POS. The square case is stricter about the feature: it compares the whole map with Map.of(corner, ...). About the blocks, though, it only asserts that POS.m_122024_() satisfies m_60795_ and that the corner no longer holds the sapling. POS and POS.m_122012_() are never looked at.

The gap is real. A grower that clears only part of the group would leave one or two saplings standing inside a grown tree, and this test would still pass. The same is true if no sapling at all is cleared during lone growth. Worse, the test has nothing that tells a complete two-by-two apart from a partial one. A grower that treats any cluster of saplings as a group could still land on the corner in the square case and pass.

For the lone case I want two more checks. The feature map should have size 1, and the block at POS should no longer be the sapling. I use assertNotEquals against the sapling rather than m_60795_, because that is how the test already treats the corner, where the grown feature sits. The stand-in level probably marks a feature's position with something other than air, so requiring air at POS could be wrong. "Not the sapling" is the property the test actually cares about.

For the square I replace the single m_60795_ check on the west neighbour with a loop over POS, POS.m_122012_() and POS.m_122024_(). Each one must satisfy m_60795_, and pos::toString serves as the failure message, in the same way block::toString already names the block in the facing test. The corner check stays exactly as it was. The comment above the loop changes, because it only talks about the m_122024_ neighbour and would no longer be accurate.

Two new scenarios cover the grouping rule. First, an L of three saplings: POS, POS.m_122012_() and POS.m_122024_(), with no corner. Growing from POS with seed 1 must give exactly Map.of(POS, level.features.get(POS)), and both neighbours must still hold the sapling. That case fails if the grower forms a group from fewer than four saplings. Second, a fresh full square is grown from POS.m_122012_() instead of POS. It must record the same single feature at the corner. That fails if the corner is computed relative to the growing sapling in a way that only works from one member. Both scenarios reuse level.features.get(POS) as the expected key, as the existing square assertion does, so the key is spelled out only once.

Here is how the example inputs behave. Today, take a square where growth clears only the west neighbour and records oak at the corner. Every assertion passes, because POS is never inspected. Under the new checks the loop fails at POS, and the message names that position. Today the L shape is not exercised at all. With the new case, a correct grower records a single oak at POS and leaves both neighbours as saplings. A grower that moved the L's feature to the corner would fail the map comparison.

I keep every scenario on its own fresh Level, following the class comment that nothing carries over between cases. The reused lone level is only read from, never written to, after its growth. The seed stays RandomSource.m_216335_(1) everywhere, so the only thing that changes between scenarios is the layout.

Nothing outside this test method changes in behaviour. The class header's mention of sapling growth is widened to name the incomplete group as well, so the description still matches what the class covers. All calls are ones the method already makes in the same form: m_46597_, m_222000_, m_8055_, m_60734_ and m_60795_ on the level and states, and List.of and Map.of. The only new pieces are Map.size and the supplier overload of assertTrue, which come from the standard library and JUnit.

@@ -2,7 +2,8 @@
  * Drives the mod's blocks against Level objects built in the test. It covers compressed TNT
  * triggers, and the placement, outlines, collision, light values, rotation and mirroring of the
  * facing blocks. It also covers the small TV's water handling, light blocking of full blocks and
- * slabs, and pinecone sapling growth. StandInLoader starts once before all tests so
+ * slabs, and pinecone sapling growth alone, in an incomplete group and as a square.
+ * StandInLoader starts once before all tests so
  * XtraStufModBlocks entries resolve. Each case builds fresh levels, so recorded explosions,
  * fluidTicks and features never carry over between cases.
  */
@@ -191,6 +192,19 @@
 		sapling.m_222000_(level, POS, sapling.m_49966_(), RandomSource.m_216335_(1));
 		assertEquals("minecraft:oak", level.features.get(POS).m_135782_().toString());
 		assertEquals(Registries.f_256911_.m_135782_(), level.features.get(POS).registry());
+		// Nothing else is recorded, and POS no longer holds the sapling that grew.
+		assertEquals(1, level.features.size());
+		assertNotEquals(sapling, level.m_8055_(POS).m_60734_());
+		// Three saplings, at POS and its m_122012_ and m_122024_ neighbours but without the
+		// corner, are not a group: POS grows alone with the same key as the lone case, and the
+		// other two saplings stay where they are.
+		Level partial = new Level(false);
+		for (BlockPos pos : List.of(POS, POS.m_122012_(), POS.m_122024_()))
+			partial.m_46597_(pos, sapling.m_49966_());
+		sapling.m_222000_(partial, POS, sapling.m_49966_(), RandomSource.m_216335_(1));
+		assertEquals(Map.of(POS, level.features.get(POS)), partial.features);
+		assertEquals(sapling, partial.m_8055_(POS.m_122012_()).m_60734_());
+		assertEquals(sapling, partial.m_8055_(POS.m_122024_()).m_60734_());
 		Level square = new Level(false);
 		// The corner is POS moved by m_122012_ and then m_122024_; with POS and its two
 		// single-step neighbours it makes a two-by-two group of saplings.
@@ -201,9 +215,17 @@
 		// with the same key as the lone case.
 		sapling.m_222000_(square, POS, sapling.m_49966_(), RandomSource.m_216335_(1));
 		assertEquals(Map.of(corner, level.features.get(POS)), square.features);
-		// The m_122024_ neighbour of POS now satisfies m_60795_, and the corner no longer holds
-		// the sapling.
-		assertTrue(square.m_8055_(POS.m_122024_()).m_60795_());
+		// POS and its m_122012_ and m_122024_ neighbours now all satisfy m_60795_, and the corner
+		// no longer holds the sapling, so the whole group is used up.
+		for (BlockPos pos : List.of(POS, POS.m_122012_(), POS.m_122024_()))
+			assertTrue(square.m_8055_(pos).m_60795_(), pos::toString);
 		assertNotEquals(sapling, square.m_8055_(corner).m_60734_());
+		// Growing the same group from the m_122012_ neighbour instead of POS still records the
+		// single feature at the corner, so the result does not depend on which sapling grows.
+		Level other = new Level(false);
+		for (BlockPos pos : List.of(POS, POS.m_122012_(), POS.m_122024_(), corner))
+			other.m_46597_(pos, sapling.m_49966_());
+		sapling.m_222000_(other, POS.m_122012_(), sapling.m_49966_(), RandomSource.m_216335_(1));
+		assertEquals(Map.of(corner, level.features.get(POS)), other.features);
 	}
 }
